The home-page forum list can only ever show three entries. Anything longer is cut down as soon as it is handed over, so the remaining entries are lost and the page has no way to reveal them without fetching again. Let the host page switch the list between the short view and the full one, find out whether there is anything more to show, and learn how many entries are held back. The short view of three stays the default. The list passed in should no longer lose its extra items, since they are needed later.

The adapter has a fixed cap, maxCount, set to 3, and the only thing that applies it is setForumList. When a non-null list arrives it is kept by reference, and if it is longer than the cap, a backwards loop removes every item from the end down to index maxCount. After that getItemCount simply reports the size of whatever is left, so the cap is a property of the data and not of the display.

That is why no "show more" can be built on top of it. By the time the page could ask for the rest, the rest is gone, both from the adapter and from the caller's own list, because the two are the same object. Any host that wants to reveal the other entries has to keep its own copy beforehand or load them again, and even then handing the longer list back would only see it cut once more.

So the cap has to move from the data to the count. I keep the whole list in setForumList and let getItemCount decide how many of its entries are visible: all of them when expanded, otherwise the smaller of the list size and maxCount. The visible rows are then always the head of the list, which is the same set of entries the trimming leaves today, in the same order.

A tempting alternative is to copy the list in setForumList and trim the copy, holding the full one in a second field. That would spare the caller's list as well, but it means two lists to keep in step and a rebuild on each switch. Simply making maxCount adjustable is another option, yet with trimming in place raising it later would bring nothing back, and a page that wants everything would have to pass some arbitrarily large number. A plain expanded flag says what the host actually means.

Take a list of five entries, A to E. Under the present lines, setForumList removes index 4 and then index 3, the caller's list ends up as A, B, C, and getItemCount returns 3. With the new lines the list still holds five, getItemCount returns 3 while collapsed, and two entries are reported as hidden. Calling setExpanded(true) takes the count to 5 and the hidden number to 0, and collapsing again returns to 3 and 2.

Now take a list of two. Today the size check is false, nothing is removed and the count is 2. Afterwards the count is 2 in either state, the hidden number is 0, and isExpandable answers false. I want that last query separate from the hidden count, because an expanded list of five also has nothing hidden but still deserves a collapse control, while a list of two deserves no control at all.

For the switch itself I could call notifyDataSetChanged, as setForumList does. But only the rows past the cap come or go, and rebinding the first three would make them request their covers again for no reason. Comparing getItemCount before and after the flag changes gives the exact range, so the five-entry example announces two rows inserted at position 3 on expanding and two removed from position 3 on collapsing. When the counts are equal, as with the list of two, nothing is announced, though the flag is still remembered. Setting the same state twice returns at once.

The state should outlive a new list. If a user has opened the full view and the page refreshes its data, snapping back to three rows would be surprising, and a host that does want that can collapse explicitly. Since setForumList ends with a full refresh, the new count is picked up whichever state is active. Passing null still keeps the current list and still refreshes, and it leaves the flag alone too.

Binding needs no new logic. onBindViewHolder reads its entry with forumList.get(position) and tags the row with that position for the click to use later. Because the shown rows are always the first entries of the list, a position is also a valid index into it in both states. That is now an assumption the click handling leans on, so I extend the comment there to say it. Range changes at the tail do not shift the earlier positions either, so the tags on the first three rows stay right.

The one visible difference for existing callers is that their list is no longer shortened. A host that never touches the new switch gets the same three rows as before. There is also a small gain: a fixed-size or read-only list with more than three items makes the present removal loop throw, and it can now be passed safely. What I still have to check is whether the page that feeds this adapter counts on its list shrinking, for instance by reading its size afterwards; that is probably not the case, but it is worth a look.

Because the list is still held by reference, a host that changes it directly must announce that, as it must already with any adapter. I do not take a defensive copy, since that would alter how later changes to the shared list reach the rows. The range arithmetic relies on the last count the view was told about, so an unannounced change while expanded, followed by a collapse, would be a caller's mistake. The comments that describe trimming, at the top, on maxCount and on setForumList, all become untrue and have to change along with the behaviour.

A test should pin down that five entries give three rows by default and that the passed list still has five afterwards. It should then check the counts and hidden number through expand and collapse, the inserted and removed ranges seen by a registered observer, and silence when the state does not change. Lists of exactly three and of four are the boundary worth covering: three is not expandable, four is, with one entry hidden. A final case should expand, set a new longer list, and confirm that all of its entries show.

@@ -1,7 +1,8 @@
 /*
- * Feeds up to three forum entries into a home-page list, each showing a cover, title, duration,
- * creation date and view count. setForumList trims whatever list it is given down to that cap and
- * then refreshes. Tapping a row opens ForumDetailActivity with the entry's id, title and cover as
+ * Feeds forum entries into a home-page list, each showing a cover, title, duration, creation date
+ * and view count. Collapsed, which is the default, it shows the first three entries; expanded, it
+ * shows them all. setForumList keeps the whole list it is given and then refreshes.
+ * Tapping a row opens ForumDetailActivity with the entry's id, title and cover as
  * extras. Covers load through Picasso, with a bundled default image used as the placeholder or in
  * place of a missing URL.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 首页课程论坛
+ * 首页课程论坛，默认只显示前几条，可展开显示全部
  */
 public class HomePageForumAapter extends RecyclerView.Adapter {
 
@@ -41,9 +42,14 @@
     private List<HomeForumInfo> forumList;
 
     /**
-     * The most rows shown; setForumList enforces it by trimming the list.
+     * The most rows shown while collapsed; getItemCount enforces it and the list stays whole.
      */
     private int maxCount = 3;
+
+    /**
+     * Whether every entry is shown instead of only the first maxCount.
+     */
+    private boolean expanded = false;
 
     //构造方法
     public HomePageForumAapter(Context context) {
@@ -53,20 +59,13 @@
 
 
     /**
-     * Null keeps the current list but still triggers a refresh. A non-null list is kept and
-     * shortened in place, so the caller's own list loses its extra items too.
+     * Null keeps the current list but still triggers a refresh. A non-null list is kept as it is,
+     * with the entries past maxCount held back until the list is expanded. The expanded state
+     * carries over to the new list.
      */
     public void setForumList(List<HomeForumInfo> forumList) {
         if (forumList != null) {
             this.forumList = forumList;
-            if (this.forumList.size()>maxCount){
-                // Removes from the end back down to index maxCount. For example, 5 items drop
-                // indexes 4 and then 3, leaving 0 to 2; walking backwards keeps the remaining
-                // indexes stable during removal.
-                for (int i=this.forumList.size()-1;i>=maxCount;i--){
-                    this.forumList.remove(i);
-                }
-            }
         }
         this.notifyDataSetChanged();
     }
@@ -76,8 +75,46 @@
         if (forumList == null) {
             return 0;
         } else {
-            return forumList.size();
-        }
+            return expanded ? forumList.size() : Math.min(forumList.size(), maxCount);
+        }
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCount when false. The choice holds across
+     * later setForumList calls until it is changed here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the cap come or go, so the first ones need no rebinding.
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than maxCount, whether or not it is expanded now, so the host
+     * can tell if a toggle is worth showing.
+     */
+    public boolean isExpandable() {
+        return forumList != null && forumList.size() > maxCount;
+    }
+
+    /**
+     * The number of entries held but not shown; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return forumList == null ? 0 : forumList.size() - getItemCount();
     }
 
 
@@ -87,7 +124,8 @@
         if (forumInfo != null) {
             ForumViewHolder viewHolder = (ForumViewHolder) holder;
             // The click reads this position back and looks up the entry again from forumList at
-            // click time.
+            // click time. The rows shown are always the first entries of forumList, collapsed or
+            // expanded, so the position is also the list index.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
